The image menu can only be dismissed by tapping. It looks like a bottom sheet, so users expect to drag it down to close it, and today a downward drag on it does nothing. Dragging should move the menu with the finger. Letting go far enough down, or with a quick downward flick, should close it from where it is. A short drag should send it back into place. Once the menu is leaving, further taps must not restart the slide-out or post the same save or share choice a second time.

Right now the menu has a single way to leave, through onBackAction. That method calls animateMenu(0.0f, 1.0f, 150), which slides the menu from its laid-out place to one full height below it. The listener in animateMenu calls finish when the end offset is positive. Cancel, the root view and the back action all call onBackAction. So do save and share, which then post a PacketType with menuCode and 1 or 0 when menuCode is above zero. None of these paths knows whether a dismissal is already running.

This causes two problems. First, nothing reacts to a drag, because the only input handling is click listeners. Second, onBackAction has no guard. A second tap on save while the menu is sliding out runs animateMenu(0.0f, 1.0f, 150) again, so the menu snaps back to fully visible and starts over. Because the save handler posts after every onBackAction call, the receiver also gets PacketType(menuCode, 1) twice. Once a drag can dismiss the menu too, the number of ways to trigger a dismissal goes up, so the dismissal has to happen exactly once.

I put the once-only rule in a new private dismissMenu(fromY, durationMs). It returns at once if dismissing is already set. Otherwise it sets the flag and calls animateMenu(fromY, 1.0f, durationMs). onBackAction becomes dismissMenu(0.0f, 150), so cancel, root taps and back behave as they do today on the first call and do nothing after that. Save and share check the same flag first and return without calling onBackAction or posting. A choice is now delivered at most once, but still right away while the menu leaves, as the existing comment says. I keep that timing on purpose, because the receiver may depend on it.

For the drag, one approach the code suggests is an OnTouchListener on menuView. It would not work well here. saveLL, shareLL and cancelTV are clickable and take the down event, so a drag that starts on an item would never reach the menu's listener. Intercepting would need a custom layout class. Overriding the activity's dispatchTouchEvent sees every event before any view does, which is what a drag over clickable items needs. It also keeps everything in this class. BaseActivity probably does not make dispatchTouchEvent final, but that still has to be checked.

The gesture works like this. On ACTION_DOWN I check whether the raw point falls inside the menu's bounds, using getLocationOnScreen and the view's size. If it does, I record rawY and start a VelocityTracker. On ACTION_MOVE, nothing changes until the finger has gone more than the scaled touch slop below the start. At that point the drag begins. I move the start point to the current y so the menu does not jump by the slop distance. I also pass a copy of the event, turned into ACTION_CANCEL, to super.dispatchTouchEvent, so the pressed item clears its state and never fires its click. The root's click cannot fire either. From then on every move sets menuView's translationY to the distance dragged, never below zero, and the event is consumed. While a drag is active, other actions such as extra pointers are consumed too.

On release I read the tracker's y velocity in pixels per second. The offset becomes a fraction of the menu's height, capped at 1.0. Then translationY goes back to zero and I hand over to animateMenu, which already works in exactly those fractions. Setting translationY to zero and starting the new TranslateAnimation in the same frame means the menu stays where the finger left it. If the release is an ACTION_UP and either the fraction is above 0.3 or the velocity is above four times the scaled minimum fling velocity, I call dismissMenu(fraction, ...). The duration is scaled to the remaining distance, 150 times one minus the fraction, and never below 1 ms. Otherwise the menu goes back with animateMenu(fraction, 0.0f, 150 times the fraction). An ACTION_CANCEL always sends it back. The plain minimum fling velocity is very small, and almost any release would pass it. That is why I use a multiple of it, kept in a named constant next to the 0.3 fraction.

Two timing cases need care. The first is a drag during the opening slide. The running TranslateAnimation would then add its own offset on top of translationY. So I add a menuOpened flag, set in onAnimationEnd when the end offset is zero. Drags are ignored until it is set. The snap-back clears it before it starts, and its own end sets it again. That way a new press during the snap-back goes straight to the views and is not tracked. The comment in onAnimationEnd is updated to say that the opening end now marks the menu as open.

The second case is a back action while the finger is still dragging. dismissMenu handles it. If a touch is being tracked, it ends the drag first and takes the larger of the given offset and the dragged fraction, so the slide-out continues from where the menu is and does not jump back to zero. After that, dismissing is set, dispatchTouchEvent passes everything straight to super, and the items are already cancelled.

Ending the drag lives in one helper, finishMenuDrag. It returns the current fraction, or 0 when no drag is active. It also resets translationY, clears the dragging and tracking flags, and recycles the VelocityTracker. ACTION_DOWN calls it first, so a tracker left over from an odd sequence is recycled before a new one is obtained. I do not add an onDestroy override to recycle the tracker there. BaseActivity may already override onDestroy with a wider access modifier, which would make a protected override fail to compile. An unrecycled tracker on a dying activity is harmless anyway.

Here is an example with a menu 300 px tall. Today a finger pressed on the share row and pulled down 120 px leaves the menu where it is. If the finger comes back over the row, lifting it does not share. With the change, the share press is cancelled once the slide passes the slop. The menu follows the finger to 120 px, and on a slow release the fraction is 0.4. That is above 0.3, so the menu slides out from 0.4 over 90 ms and finishes. Nothing is posted, because a drag is not a choice. A 60 px drag released slowly gives a fraction of 0.2, so the menu slides back over 30 ms and stays open.

The second example is a double tap on save with menuCode 5. Today it posts PacketType(5, 1) twice and restarts the slide-out from the top. With the change, the second tap finds dismissing set and returns. The receiver gets one PacketType(5, 1), and the slide-out runs without interruption. The caller only starts this activity through an intent. It still passes the "code" extra the same way and receives the same single event for a single tap.

The file header says every way out goes through onBackAction. That is no longer true for the drag, which goes to dismissMenu directly, so I rewrite that sentence. I also add three imports, MotionEvent, VelocityTracker and ViewConfiguration, and read the touch slop and minimum fling velocity once in onCreate.

A test should pin down four things. A drag below the slop still lets the item click. A drag past 30 percent of the height finishes the activity without posting. A short drag returns the menu to offset zero and lets it be dragged again. Two quick taps on save or share post exactly one event. It should also check that a press during the opening slide is ignored by the gesture and still reaches the items.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu with save and share, slid up over the caller from below and slid away again
- * before the activity finishes. Every way out goes through onBackAction: cancel, a tap on the root
- * outside the menu, the back action, or a choice. Save posts the caller's code with 1 on the
+ * before the activity finishes. Cancel, a tap on the root outside the menu, the back action and a
+ * choice all leave through onBackAction. The menu can also be dragged down and let go to leave.
+ * The slide-out runs only once, and later input is ignored. Save posts the caller's code with 1 on the
  * EventBus and share posts it with 0. The menu's width follows the orientation, and the system-bar
  * insets are split between the root view and the menu.
  */
@@ -10,7 +11,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +47,25 @@
     public View menuView;
     public View saveView;
     public View shareView;
+
+    /** A drag released past this fraction of the menu's height dismisses it. */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    /** A downward release faster than this many times the minimum fling velocity dismisses it. */
+    private static final int FLING_VELOCITY_FACTOR = 4;
+
+    /**
+     * Set once the slide-out starts. Later taps, back actions and drags are then ignored, so the
+     * slide-out is not restarted and a choice is not posted twice.
+     */
+    private boolean dismissing = false;
+    /** Set when the menu has slid into place. A drag can start only after that. */
+    private boolean menuOpened = false;
+    private boolean trackingMenuTouch = false;
+    private boolean draggingMenu = false;
+    private float dragStartY = 0.0f;
+    private int touchSlop = 0;
+    private int minFlingVelocity = 0;
+    private VelocityTracker velocityTracker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,9 @@
         this.menuView = this.findViewById(R.id.menuLL);
         ViewCompat.setOnApplyWindowInsetsListener(this.rootView, this::applyWindowInsets);
         this.menuCode = this.getIntent().getIntExtra("code", 0);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         this.saveView = this.findViewById(R.id.saveLL);
         this.shareView = this.findViewById(R.id.shareLL);
         this.updateMenuWidth();
@@ -66,6 +92,9 @@
         this.saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (MsgSlideImageMenuActivity.this.dismissing) {
+                    return;
+                }
                 // The slide-out starts first, but the event is posted at once, so the receiver
                 // gets the choice while the menu is still leaving.
                 MsgSlideImageMenuActivity.this.onBackAction();
@@ -78,6 +107,9 @@
         this.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (MsgSlideImageMenuActivity.this.dismissing) {
+                    return;
+                }
                 MsgSlideImageMenuActivity.this.onBackAction();
 
                 if (getMenuCode(MsgSlideImageMenuActivity.this) > 0) {
@@ -104,7 +136,119 @@
 
     @Override
     public void onBackAction() {
-        this.animateMenu(0.0f, 1.0f, 150);
+        this.dismissMenu(0.0f, 150);
+    }
+
+    /**
+     * Starts the slide-out from the given offset, once. If a drag is in progress it is ended, and
+     * the menu leaves from where the finger left it.
+     */
+    private void dismissMenu(float fromY, int durationMs) {
+        if (this.dismissing) {
+            return;
+        }
+        if (this.trackingMenuTouch) {
+            fromY = Math.max(fromY, this.finishMenuDrag());
+        }
+        this.dismissing = true;
+        this.animateMenu(fromY, 1.0f, durationMs);
+    }
+
+    /**
+     * Lets the open menu be dragged down. A press inside the menu becomes a drag once it moves
+     * down by more than the touch slop. The items then get a cancel, so no click fires. A release
+     * past DISMISS_DRAG_FRACTION of the height, or a fast downward fling, dismisses the menu. Any
+     * other release slides it back into place.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.menuView == null || this.dismissing || !this.menuOpened) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.finishMenuDrag();
+                this.trackingMenuTouch = this.isInsideMenu(event);
+                this.dragStartY = event.getRawY();
+                if (this.trackingMenuTouch) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                    this.velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.trackingMenuTouch) {
+                    break;
+                }
+                this.velocityTracker.addMovement(event);
+                if (!this.draggingMenu) {
+                    if (event.getRawY() - this.dragStartY <= this.touchSlop) {
+                        break;
+                    }
+                    // Start where the slop ended so the menu does not jump, and cancel the press
+                    // on the item under the finger.
+                    this.draggingMenu = true;
+                    this.dragStartY = event.getRawY();
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                this.menuView.setTranslationY(Math.max(0.0f, event.getRawY() - this.dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.draggingMenu) {
+                    this.finishMenuDrag();
+                    break;
+                }
+                this.velocityTracker.addMovement(event);
+                this.velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = this.velocityTracker.getYVelocity();
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float fraction = this.finishMenuDrag();
+                if (released && (fraction > DISMISS_DRAG_FRACTION || velocityY > this.minFlingVelocity * FLING_VELOCITY_FACTOR)) {
+                    this.dismissMenu(fraction, Math.max(1, Math.round(150 * (1.0f - fraction))));
+                } else {
+                    this.menuOpened = false;
+                    this.animateMenu(fraction, 0.0f, Math.round(150 * fraction));
+                }
+                return true;
+            default:
+                break;
+        }
+        if (this.draggingMenu) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideMenu(MotionEvent event) {
+        int[] location = new int[2];
+        this.menuView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + this.menuView.getWidth()
+                && y >= location[1] && y < location[1] + this.menuView.getHeight();
+    }
+
+    /**
+     * Ends any tracked touch and returns how far the menu was dragged, as a fraction of its height
+     * from 0.0 to 1.0. The translation is reset, so an animation can take over from that offset.
+     */
+    private float finishMenuDrag() {
+        float fraction = 0.0f;
+        int height = this.menuView.getHeight();
+        if (this.draggingMenu && height > 0) {
+            fraction = Math.min(1.0f, this.menuView.getTranslationY() / height);
+        }
+        this.menuView.setTranslationY(0.0f);
+        this.draggingMenu = false;
+        this.trackingMenuTouch = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        return fraction;
     }
 
     public static int getMenuCode(MsgSlideImageMenuActivity activity) {
@@ -170,8 +314,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A positive end offset means the menu was sliding out, so only the dismiss
-                // animation finishes the activity. The opening one, ending at 0, does not.
-                if (toY > 0.0f) {
+                // animation finishes the activity. One ending at 0, the opening or a snap-back
+                // after a short drag, marks the menu as open so it can be dragged.
+                if (toY <= 0.0f) {
+                    MsgSlideImageMenuActivity.this.menuOpened = true;
+                } else {
                     MsgSlideImageMenuActivity.this.finish();
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
